When reading the selected rows fails on the material range list, the toolbar actions carry on with bad data. The calculation runs on whatever rows arrived before the failure. The cost update can create a bill with missing materials and still stamp its number on every successful row. The report action claims the rows have never been calculated.

Each of these actions should either work from a complete read of the selection or stop with the usual "please retry" message. A cost update bill must cover the same rows that receive its number. Results for successful reads should stay as they are.

The row actions on this list all begin by reading the selected records back from cad_aiautocalcmatrange by primary key, and they disagree about what a failed read means. The first query in doCostUpdate stops with an error message. The query in doCalculation, the second query in doCostUpdate and the query in doOpenReport only log the exception and fall through. In those three places a half-finished or empty result is treated as if it were the user's selection.

In doCalculation the loop fills costTypeId, costTypeIds and materials as rows arrive, and the catch block just logs. The comment there says as much: the checks below work on whatever was collected before the failure. Those checks are meant to judge a selection, so feeding them a fragment can give the wrong verdict in either direction.

Take three selected rows with cost types 10, 10 and 20, and a data set that throws after the second row. Today costTypeIds holds only 10, so the test for size greater than 1 does not fire, and materials holds two entries. The selection should have been refused as mixed, yet it goes on towards a calculation for two of its rows. With the new code the same failure makes loadRangeRows show the retry message and return null, and doCalculation returns before any check runs. When the read succeeds, the set has size 2 and the mixed-type tip appears as it does now.

The cost update is the more serious case, because it has a lasting effect. It reads id, costtype and status first, collects successRowIds from rows whose status is "2", and then goes back to the database for material and auxpty. If that second read throws, the exception is logged and the materials list stays empty or partial. The request is still built from it, and the existing comment notes that successRowIds also drives the write-back of the bill number.

With rows 101 and 102, both status "2" and cost type 10, a second read that fails at once gives an empty materials list while successRowIds holds 101 and 102. If the service accepts that request, which I would still have to check, both records are marked with a bill that covers neither. In the new code both ids and both materials are gathered in the same pass over the same rows, so the two lists always have the same length. If the read fails, neither list is used.

The smallest repair is to add a message and a return to each catch block. That would close the obvious hole, but the cost update would still make two round trips, and a row deleted between them would appear in successRowIds and not in materials. Reading everything once removes that window as well as the failure path. It also means the decision about a failed read is made in one place for the two actions that send requests.

So I want one private loader, loadRangeRows, that takes the selection, runs one query for id, costtype, material, auxpty and status, and returns the complete list or null. It shows the message itself and logs with the same text the two actions use now. The callers only test for null and return. An empty list remains a legitimate answer, meaning that the query worked and matched nothing, so I cannot use it to signal failure.

The loader needs something to hand back. Keeping the Row objects after the DataSet has been closed looks unsafe to me, since I don't know that they stay valid once the try block ends. I therefore copy the five values into a small nested class, RangeRow, while the data set is open. Its constructor does the same casts to Long that the loops do now, so an unexpected type still fails inside the try block and is reported as a failed read.

Null handling has to survive the move. RangeRow keeps a null cost type, material or auxiliary property as null. doCalculation goes on turning null material and auxiliary property ids into 0L when it fills a Material, while doCostUpdate passes nulls through to CostUpdateMaterialDTO. I don't want to unify the two, because the services behind them probably rely on the difference. Status goes through String.valueOf in the constructor, so a null still becomes "null" and never equals "2", whether the column comes back as a string or a character.

The report action is different. It reads only the task id, takes the first one above zero and breaks out, so it gains little from the shared row object. Its fault lies entirely in the catch block: taskId stays null and the test right after it sends the user to the tip that the data has not been calculated. That is a false statement about the data when all that happened is a failed query. I leave its query alone and make the catch show the retry message and return.

For the message I reuse the existing text and resource key from the cost update's first failure, AiMaterialAutoCalcRangeListPlugin_cu_err1. The wording is a general request to retry, which fits all three actions, and it avoids a new key that would need its own translation entry. The visible differences are therefore confined to failures: calculation and report now show that error where they used to continue or show a tip, and a cost update stops when its read fails instead of sending a request with missing materials.

Rows that disappear from the table between selecting and clicking are not failures, and I leave them as they are. The query returns fewer rows, and the existing checks judge what is there. Materials in the cost update may now arrive in the order of the single query rather than of the second one. Neither query asks for an ordering, so nothing can rightly depend on that.

A few comments go stale with this. The remark in doCostUpdate that a failed query is handled "unlike doCalculation" stops being true, and so does the one describing a second query for materials, so both go with the code they describe. The description at the top of the file also needs to say that row actions stop when the read fails, and that the two request-sending actions share one read.

Tests should pin the failure path first: a data set that throws midway must lead to the error notification and no call to executeRolling or createCostUpdateBill, and the report action must not show its not-calculated tip. Next, a mixed-status selection, say statuses "2", "1" and "2", should produce a cost update request with exactly two materials matching the two ids collected. Last, a row with a null auxpty should reach the calculation as 0L and the cost update as null.

@@ -4,9 +4,10 @@
  * calculation on the selected rows, create a cost update bill from rows with status "2", open a
  * task report, and open the rolling settings. Import and settings read the cost type from the page
  * cache key "costtype", which filterContainerSearchClick writes, so a search with a cost type
- * filter must run before either works. The row actions read each selected row back from the entity
- * by primary key and send a request to AiCalcServiceHelper. A CustomApiResult with a null error
- * code counts as success, and the list is refreshed afterwards.
+ * filter must run before either works. The row actions read the selected rows back from the entity
+ * by primary key and stop with a retry message when that read fails. The calculation and the cost
+ * update share one read, loadRangeRows, and send a request to AiCalcServiceHelper. A
+ * CustomApiResult with a null error code counts as success, and the list is refreshed afterwards.
  */
 package kd.macc.cad.formplugin.autocalc;
 
@@ -244,48 +245,30 @@
             return;
         }
 
-        List<Object> allIds = new ArrayList<>();
-        // The primary keys of the selected rows become the "in" filter for the query below.
-        rows.forEach(row -> allIds.add(row.getPrimaryKeyValue()));
-
-        // 一次查询获取 costTypeId 和 materials
+        // Null means that the read failed and the user has already been told.
+        List<RangeRow> rangeRows = loadRangeRows(rows);
+        if (rangeRows == null) {
+            return;
+        }
+
+        // 从选中行汇总 costTypeId 和 materials
         Long costTypeId = null;
         Set<Long> costTypeIds = new HashSet<>();
         List<Material> materials = new ArrayList<>();
-        // One query reads the cost type and material of every selected row. If it throws, the
-        // error is only logged and the checks below work on whatever was collected before the
-        // failure.
-        try (DataSet ds = QueryServiceHelper.queryDataSet(
-                "AiMaterialAutoCalcRangeListPlugin.doCalculation",
-                "cad_aiautocalcmatrange",
-                "id,costtype,material,auxpty,status",
-                new QFilter[] { new QFilter("id", "in", allIds) }, null)) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                // The first non-null cost type is kept for the request, and the set collects all
-                // distinct ones. For example, rows with cost types 10, 10 and 20 give a set of
-                // size 2, and the user gets the mixed-type tip.
-                Object ct = row.get("costtype");
-                if (ct != null) {
-                    Long ctId = (Long) ct;
-                    costTypeIds.add(ctId);
-                    if (costTypeId == null) {
-                        costTypeId = ctId;
-                    }
+        for (RangeRow row : rangeRows) {
+            // The first non-null cost type is kept for the request, and the set collects all
+            // distinct ones, so that a mixed selection is refused below.
+            if (row.costTypeId != null) {
+                costTypeIds.add(row.costTypeId);
+                if (costTypeId == null) {
+                    costTypeId = row.costTypeId;
                 }
-                // A Material is added for every row returned, whatever its status. The materials
-                // list is therefore empty only when the query returned no rows.
-                Material m = new Material();
-                Object materialVal = row.get("material");
-                Object auxptyVal = row.get("auxpty");
-                // A null material or auxiliary property id becomes 0L, so the Material objects
-                // never carry null ids.
-                m.setMaterialId(materialVal != null ? (Long) materialVal : 0L);
-                m.setMaterialAuxPropId(auxptyVal != null ? (Long) auxptyVal : 0L);
-                materials.add(m);
-            }
-        } catch (Exception e) {
-            LOG.error("查询选中行数据异常", e);
+            }
+            // Every row gives a Material, whatever its status. Null ids become 0L.
+            Material m = new Material();
+            m.setMaterialId(row.materialId != null ? row.materialId : 0L);
+            m.setMaterialAuxPropId(row.auxPropId != null ? row.auxPropId : 0L);
+            materials.add(m);
         }
 
         // 校验成本类型唯一性
@@ -358,49 +341,34 @@
             return;
         }
 
-        // 获取选中行ID
-        List<Object> allIds = new ArrayList<>();
-        rows.forEach(row -> allIds.add(row.getPrimaryKeyValue()));
-
-        // 一次查询获取 costTypeId + successIds
+        // Null means that the read failed and the user has already been told.
+        List<RangeRow> rangeRows = loadRangeRows(rows);
+        if (rangeRows == null) {
+            return;
+        }
+
+        // 从选中行汇总 costTypeId、successIds 和 materials
         Long costTypeId = null;
         Set<Long> costTypeIds = new HashSet<>();
         List<Long> successRowIds = new ArrayList<>();
-        // Reads the id, cost type and status of the selected rows. Only rows that pass the status
-        // test contribute ids and cost types.
-        try (DataSet ds = QueryServiceHelper.queryDataSet(
-                "AiMaterialAutoCalcRangeListPlugin.doCostUpdate",
-                "cad_aiautocalcmatrange",
-                "id,costtype,status",
-                new QFilter[] { new QFilter("id", "in", allIds) }, null)) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                // The cost type comes from the successful rows, and they are checked for
-                // uniqueness below as in doCalculation.
-                // String.valueOf makes the compare work whether status comes back as a string or a
-                // character. A null status becomes "null" and never matches, so only rows reading
-                // "2" are sent.
-                if ("2".equals(String.valueOf(row.get("status")))) {
-                    // These ids drive everything that follows: the material query, the bill
-                    // request and the write-back of the bill number.
-                    successRowIds.add(row.getLong("id"));
-                    Object ct = row.get("costtype");
-                    if (ct != null) {
-                        costTypeIds.add((Long) ct);
-                        if (costTypeId == null) {
-                            costTypeId = (Long) ct;
-                        }
+        List<CostUpdateMaterialDTO> materials = new ArrayList<>();
+        for (RangeRow row : rangeRows) {
+            // Only rows reading "2" are sent. Each gives its id, cost type and material together,
+            // so the bill and the write-back of its number cover the same rows.
+            if ("2".equals(row.status)) {
+                successRowIds.add(row.id);
+                if (row.costTypeId != null) {
+                    costTypeIds.add(row.costTypeId);
+                    if (costTypeId == null) {
+                        costTypeId = row.costTypeId;
                     }
                 }
-            }
-        } catch (Exception e) {
-            LOG.error("查询选中行数据异常", e);
-            // Unlike doCalculation, a failure in this query stops the action with an error message
-            // instead of going on.
-            this.getView().showErrorNotification(ResManager.loadKDString(
-                    "操作失败，请稍后重试。",
-                    "AiMaterialAutoCalcRangeListPlugin_cu_err1", "macc-cad-formplugin"));
-            return;
+                // Null ids stay null here, while doCalculation maps them to 0L.
+                CostUpdateMaterialDTO mat = new CostUpdateMaterialDTO();
+                mat.setMaterialId(row.materialId);
+                mat.setAuxPropId(row.auxPropId);
+                materials.add(mat);
+            }
         }
 
         // Checks run in order: no qualifying rows, then mixed cost types, then a missing cost
@@ -423,28 +391,6 @@
                     "所选数据缺少成本类型信息。",
                     "AiMaterialAutoCalcRangeListPlugin_cu3", "macc-cad-formplugin"));
             return;
-        }
-
-        // 构建物料列表（包含辅助属性）
-        List<CostUpdateMaterialDTO> materials = new ArrayList<>();
-        // A second query reads material and auxiliary property only for the qualifying rows. Here
-        // null ids stay null, while doCalculation maps them to 0L.
-        try (DataSet ds = QueryServiceHelper.queryDataSet(
-                "AiMaterialAutoCalcRangeListPlugin.doCostUpdate.matInfo",
-                "cad_aiautocalcmatrange",
-                "id,material,auxpty",
-                new QFilter[] { new QFilter("id", "in", successRowIds) }, null)) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                CostUpdateMaterialDTO mat = new CostUpdateMaterialDTO();
-                Object materialVal = row.get("material");
-                Object auxptyVal = row.get("auxpty");
-                mat.setMaterialId(materialVal != null ? (Long) materialVal : null);
-                mat.setAuxPropId(auxptyVal != null ? (Long) auxptyVal : null);
-                materials.add(mat);
-            }
-        } catch (Exception e) {
-            LOG.error("查询物料信息异常", e);
         }
 
         // 调用AI服务创建成本更新申请单
@@ -532,9 +478,13 @@
                 }
             }
         } catch (Exception e) {
-            // A failed query leaves taskId null, which leads to the "not yet calculated" tip
-            // below.
+            // A failed query says nothing about whether the rows were calculated, so the action
+            // stops here instead of reaching the "not yet calculated" tip below.
             LOG.error("查询taskid异常", e);
+            this.getView().showErrorNotification(ResManager.loadKDString(
+                    "操作失败，请稍后重试。",
+                    "AiMaterialAutoCalcRangeListPlugin_cu_err1", "macc-cad-formplugin"));
+            return;
         }
 
         if (taskId == null || taskId == 0L) {
@@ -583,6 +533,30 @@
         // Returns the entity name of the list's data model. The cast requires the view to be an
         // IListView.
         return ((IListView) this.getView()).getListModel().getDataEntityType().getName();
+    }
+
+    /** 一次查询读取全部选中行；读取失败时提示用户并返回 null */
+    private List<RangeRow> loadRangeRows(ListSelectedRowCollection rows) {
+        List<Object> ids = new ArrayList<>();
+        rows.forEach(row -> ids.add(row.getPrimaryKeyValue()));
+        List<RangeRow> rangeRows = new ArrayList<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet(
+                "AiMaterialAutoCalcRangeListPlugin.loadRangeRows",
+                "cad_aiautocalcmatrange",
+                "id,costtype,material,auxpty,status",
+                new QFilter[] { new QFilter("id", "in", ids) }, null)) {
+            while (ds.hasNext()) {
+                rangeRows.add(new RangeRow(ds.next()));
+            }
+        } catch (Exception e) {
+            // Rows read before the failure are dropped, so no action works on part of a selection.
+            LOG.error("查询选中行数据异常", e);
+            this.getView().showErrorNotification(ResManager.loadKDString(
+                    "操作失败，请稍后重试。",
+                    "AiMaterialAutoCalcRangeListPlugin_cu_err1", "macc-cad-formplugin"));
+            return null;
+        }
+        return rangeRows;
     }
 
     /** 从页面缓存获取成本类型ID */
@@ -661,4 +635,22 @@
         return PermissionServiceHelper.hasSpecificPerm(
                 RequestContext.getOrCreate().getCurrUserId(), appId, entityNum, itemId);
     }
+
+    /** 一行物料范围数据，取值后不再依赖 DataSet */
+    private static class RangeRow {
+        private final Long id;
+        private final Long costTypeId;
+        private final Long materialId;
+        private final Long auxPropId;
+        private final String status;
+
+        RangeRow(Row row) {
+            this.id = row.getLong("id");
+            this.costTypeId = (Long) row.get("costtype");
+            this.materialId = (Long) row.get("material");
+            this.auxPropId = (Long) row.get("auxpty");
+            // Works for a string or a character. A null status becomes "null".
+            this.status = String.valueOf(row.get("status"));
+        }
+    }
 }
